The picker search is only exercised with text that begins a label. The second test's name promises that names *containing* the text are kept, but every search it runs is either a prefix or has no match. Nothing pins down a match in the middle of a label, or where the highlight then falls. It also leaves untested that a cell left by such a search can still be picked.

Cover mid-name matches, their highlighted range and picking from that filtered grid. A filter or highlight that silently assumes a prefix would then fail a test.

The search test installs three labels and searches for "微信". It expects two cells, each with one ForegroundColorSpan from character 0 to 2. It then searches for "支付宝", which gives zero cells, and for the empty string, which restores the full count. Every positive match starts at offset 0. An adapter that filtered with startsWith and always highlighted from 0 to the query length would pass all of this. That contradicts the test name, which says names containing the text are kept. The first test's single-character search "微" is also a prefix of "微信".

So the gap is a real one in what the suite pins down. The fix is a case where the query sits inside a label. With the same three packages, "读书" appears only in "微信读书", at characters 2 and 3. The expected outcome is one cell, with one span whose start is 2 and whose end is 4. A prefix-only filter would give zero cells. A filter that matched by contains but highlighted from 0 would give a span from 0 to 2. Both mistakes fail at different assertions, which is what I want.

A second query, "信", is the second character of both "微信" and "微信读书". I expect two cells, each highlighted from 1 to 2. That checks that each kept name's span starts where the text matches in it, not at 0. It also checks that a one-character match away from the start counts. As in the existing "微" case, this assumes no other listed package has that character in its label. The existing test already relies on that kind of assumption, and the comment says so.

The span-reading code is five lines inside the loop of the existing test: cast the id_name text to Spanned, take its ForegroundColorSpan array, and check the count, start and end. I need it three more times, so I am lifting it into a private static helper next to search. The helper takes the grid, the cell index and the expected start and end. The existing loop then calls it with 0 and 2. Every assertion the loop made before it still makes, in the same order, so no check is loosened.

I considered asserting the highlighted characters as a string instead of offsets. But the existing check is about span start and end, and offsets say more precisely where a wrong highlight lands. I keep that shape.

The new case also picks from the filtered grid. After searching "读书" again, clicking cell 0 should close the picker and put "微信读书 | com.tencent.weread" on the screen. The first test does the same after a prefix search. Repeating it here shows that the cell index after a mid-name filter still maps to the right package, which is not guaranteed if the adapter filters labels but indexes into the unfiltered package list. This uses openPicker, search, idle, ShadowDialog and the screen helper exactly as the first test does. No new imports are needed, since Spanned, ForegroundColorSpan and TextView are already imported.

Edge cases: the second search replaces the first, because search sets the EditText text, so "信" is filtered from the full list and not from the "读书" result. Searching "读书" a second time before picking is deliberate, so that the clicked cell is known to be the weread one. Going by the existing asynchronous-adapter comment, the grid's children are probably laid out by the time idle returns after the filter. The existing loop already reads getChildAt after search the same way, so the new reads follow the same assumption.

The class header comment says the picker filters by search text but says nothing of highlighting. Since highlighting is now checked in two tests, I extend that sentence to mention that the matched part of a name is highlighted. The comment over the existing loop stays accurate as it is.

@@ -1,6 +1,7 @@
 /*
  * Exercises AddMenuActivity, which picks an installed app from a picker dialog's grid, filters it
- * by search text, binds actions through FloatEditActivity, and saves a MenuBean keyed by package
+ * by search text (highlighting the matched part of each name, wherever in the name it falls), binds
+ * actions through FloatEditActivity, and saves a MenuBean keyed by package
  * name through MenuBeanSqlUtil. The helpers install labelled packages, press the title bar's third
  * child as save, open the picker and wait for its adapter, and type into the search box beside the
  * grid. Saving is refused while no app or no binding is chosen. A package passed as "appPackName"
@@ -76,6 +77,15 @@
         idle();
     }
 
+    /** Checks that the name in this grid cell carries exactly one highlight, over start to end. */
+    private static void assertHighlighted(GridView grid, int cell, int start, int end) {
+        Spanned name = (Spanned) ((TextView) grid.getChildAt(cell).findViewById(R.id.id_name)).getText();
+        ForegroundColorSpan[] spans = name.getSpans(0, name.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(start, name.getSpanStart(spans[0]));
+        assertEquals(end, name.getSpanEnd(spans[0]));
+    }
+
     @Test
     public void pickAppBindAndSaveRefusingMissingParts() throws Exception {
         install("com.tencent.mm", "微信");
@@ -129,11 +139,7 @@
         // over characters 0 to 2.
         assertEquals(2, grid.getAdapter().getCount());
         for (int i = 0; i < 2; i++) {
-            Spanned name = (Spanned) ((TextView) grid.getChildAt(i).findViewById(R.id.id_name)).getText();
-            ForegroundColorSpan[] spans = name.getSpans(0, name.length(), ForegroundColorSpan.class);
-            assertEquals(1, spans.length);
-            assertEquals(0, name.getSpanStart(spans[0]));
-            assertEquals(2, name.getSpanEnd(spans[0]));
+            assertHighlighted(grid, i, 0, 2);
         }
         search(grid, "支付宝");
         assertEquals(0, grid.getAdapter().getCount());
@@ -142,6 +148,32 @@
         search(grid, "");
         assertEquals(all, grid.getAdapter().getCount());
         assertTrue(all >= 3);
+    }
+
+    @Test
+    public void searchMatchesTextInsideANameAndHighlightsOnlyThatPart() throws Exception {
+        install("com.tencent.mm", "微信");
+        install("com.tencent.weread", "微信读书");
+        install("com.tencent.mobileqq", "QQ");
+        AddMenuActivity screen = Robolectric.buildActivity(AddMenuActivity.class).setup().get();
+        GridView grid = openPicker(screen);
+        // This text follows the first two characters of one installed label and is in no other,
+        // so a single cell stays with its span over characters 2 to 4.
+        search(grid, "读书");
+        assertEquals(1, grid.getAdapter().getCount());
+        assertHighlighted(grid, 0, 2, 4);
+        // This character is second in both labels that contain it, so each is highlighted at 1 to 2.
+        search(grid, "信");
+        assertEquals(2, grid.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            assertHighlighted(grid, i, 1, 2);
+        }
+        // Picking the cell left by a match inside the name chooses that app, not another one.
+        search(grid, "读书");
+        grid.getChildAt(0).performClick();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(screen(screen).contains("微信读书 | com.tencent.weread"));
     }
 
     @Test
